The chat screen arguments can disagree with themselves. The notification logic skips an empty group id and lets a group id beat the target users. The group-chat flag and the saved preferences follow different rules. An empty group id still marks the chat as a group chat. When both ids are present, the screen is flagged as a group chat but preferences record the target user and blank the group.

All three outcomes (notification, chat type, saved ids) should follow one rule: a non-empty group id wins. Otherwise a non-empty target user string makes a direct chat. Otherwise nothing stale should remain in preferences.

Inside the non-null bundle branch, the constructor decides what kind of chat it is three separate times, each with a different rule. The notification block uses `ObjectHelper.isEmpty`, so it ignores empty strings, and it gives the group id priority through its if/else-if order. The group block right after it only tests `groupId != null`. The target users block then tests `null != targetUsers` on its own and runs after the group block. Whatever it saves overwrites what the group block saved. The existing comments already admit two of these quirks. That is a sign the behaviour was noticed but never made consistent.

The practical result is a chat screen whose fields contradict each other. Take groupId "g" with targetUsers "u". Today the notification for "g" is cleared and `notificationId` becomes "g".hashCode(). `isGroupChat` is true. But preferences end up with group "" and target "u", and `targetUserArray` is {"u"}. Anything that later reads preferences to decide where messages go would treat this as a direct chat with "u" while the screen treats it as the group. Now take groupId "" with targetUsers "u". The notification path correctly treats it as a direct chat and clears "u" plus the channel id. But `isGroupChat` becomes true because the empty string is not null, so a one-to-one conversation is flagged as a group chat.

The cause is simply that the emptiness test and the priority order live only in the notification block. The fix I want is to compute the two facts once, as `hasGroupId` and `hasTargetUsers`, both via `ObjectHelper.isEmpty`. Then one if / else-if / else chain drives the group flag, `targetUserArray` and the preferences. The notification block keeps its current behaviour exactly and just reads the same booleans. Since it already encodes the "group id first, non-empty only" rule, making everything else agree with it changes the least observable behaviour for well-formed arguments.

I considered the other direction the code suggests: keep the null checks and make the notification block use them too. That would keep the "target user wins in preferences" rule. But it would mean clearing a notification keyed on an empty string and flagging empty ids as meaningful. It would also leave the group flag and preferences disagreeing when both ids are present. Letting the group id win matches the existing comment on the notification block and the fact that `isGroupChat` already goes true whenever a group id is there.

In the new chain, a non-empty group id sets `isGroupChat` true, saves the group id and clears the target user id. It no longer fills `targetUserArray`, which stays null for a group chat. A non-empty target string without a group sets `isGroupChat` false, wraps the whole string in `targetUserArray` exactly as before, saves it and clears the group id. With neither present, `isGroupChat` is false and both preference ids are cleared.

Clearing the target id in that last branch is a small behaviour change. Today, with both ids null, only the group id is blanked, so a target user id from a previously opened chat survives into this one. That is the same kind of stale state the task is about, so the fallback blanks both.

Re-running the examples under the new lines: groupId "g" with targetUsers "u" gives `isGroupChat` true, preferences group "g" and target "", and `targetUserArray` null. The notification handling is unchanged. groupId "" with targetUsers "u" gives `isGroupChat` false, `targetUserArray` {"u"}, and preferences target "u" and group "". That agrees with the notification cleared for "u" plus the channel id. groupId "" with targetUsers "" previously produced `isGroupChat` true and `targetUserArray` {""}. Now it falls through to the fallback, with `isGroupChat` false, the array null and both preference ids blank.

The null-bundle path is untouched, so every field still keeps its default there. The constructor signature and the fields the chat fragment and the chat list presenter hold on to stay as they are. Callers that passed a single, non-empty id see the same result as before. The only differences are for the contradictory or empty combinations above, plus the cleared target id in the neither case. It is probable that some code reads `targetUserArray` only for direct chats, which still needs checking, but a group chat was never supposed to rely on it. The file header and the stale comments get rewritten so they describe the single rule. A short comment on `isGroupChat` says it is true only for a non-empty group id.

A test should pin each combination with a mocked fragment view and preferences. The cases are: group only, target only, both non-empty, empty group with a target, both empty, and both null. For each, assert `isGroupChat`, `targetUserArray`, `notificationId`, the argument passed to `deleteChatNotification`, and the final saved group and target ids. Also confirm that a null bundle triggers no preference writes.

@@ -1,7 +1,8 @@
 /*
  * Reads chat screen arguments from a Bundle in the constructor. As side effects, it clears the
- * matching chat notification and saves the current group or target user id in preferences. A null
- * bundle leaves every field at its default.
+ * matching chat notification and saves the current group or target user id in preferences. A
+ * non-empty group id always takes priority over the target users, and the notification, the chat
+ * type and the saved ids all follow that same rule. A null bundle leaves every field at its default.
  */
 package com.garrivik.milestone.home.chats;
 
@@ -23,6 +24,9 @@
     String CHAT_TYPE = "chat";
     String userProfileImage;
     String toolBarTitle;
+    /**
+     * True only when a non-empty group id is present.
+     */
     boolean isGroupChat;
     boolean isBlocked = false;
     boolean fromnotification = false;
@@ -42,34 +46,36 @@
             fromDirectory = bundle.getBoolean("fromDirectory", false);
             if (bundle.containsKey("userProfileImage"))
                 userProfileImage = bundle.getString("userProfileImage");
-            // The group id takes priority over the target users for the notification. A direct
-            // chat's notification key is the target user string with the channel id appended.
-            if (!ObjectHelper.isEmpty(groupId)) {
+            // The group id takes priority over the target users, both for the notification and for
+            // the chat type saved in preferences. A direct chat's notification key is the target
+            // user string with the channel id appended.
+            boolean hasGroupId = !ObjectHelper.isEmpty(groupId);
+            boolean hasTargetUsers = !ObjectHelper.isEmpty(targetUsers);
+            if (hasGroupId) {
                 notificationId = groupId.hashCode();
                 fragmentview.deleteChatNotification(groupId);
-            } else if (!ObjectHelper.isEmpty(targetUsers)) {
+            } else if (hasTargetUsers) {
                 notificationId = targetUsers.hashCode();
                 fragmentview.deleteChatNotification(targetUsers + PreferenceManager.getChannelDBId());
             }
-            // This tests for null, not emptiness, so an empty groupId string still marks the chat
-            // as a group chat.
-            if (groupId != null) {
+            // The chat type uses the same emptiness checks and priority as the notification. For
+            // example, groupId "g" with targetUsers "u" is a group chat that saves group "g" and
+            // target "", and an empty groupId string is never treated as a group chat.
+            if (hasGroupId) {
                 isGroupChat = true;
                 PreferenceManager.saveGroupId(groupId);
                 PreferenceManager.saveTargetUserId("");
-            } else {
+            } else if (hasTargetUsers) {
                 isGroupChat = false;
-                PreferenceManager.saveGroupId("");
-            }
-
-            // Runs after the group branch, so when both ids are present the target user wins in
-            // preferences. For example, groupId "g" with targetUsers "u" leaves isGroupChat true
-            // but saves group "" and target "u".
-            if (null != targetUsers) {
                 // Wraps the whole targetUsers string as one element without splitting it.
                 targetUserArray = new String[]{targetUsers};
                 PreferenceManager.saveTargetUserId(targetUsers);
                 PreferenceManager.saveGroupId("");
+            } else {
+                // Neither id is present, so no stale id from an earlier chat is left behind.
+                isGroupChat = false;
+                PreferenceManager.saveGroupId("");
+                PreferenceManager.saveTargetUserId("");
             }
 
         }
